A wrong PIN on the entry screen gets no feedback at all. The five fields simply empty the instant the fifth digit lands, so a user cannot tell a rejected PIN from a tap that was lost. The same happens when the repeated PIN does not match the first entry. Rejected entries should give a clear, brief sign: the digit fields shake sideways for a moment with the digits still shown, then clear. Taps during that moment should be ignored, so a new PIN never starts on top of the rejected one. The third wrong attempt should still close the dialog as it does now.

Today a wrong PIN is handled in handleEnterOrChange. When the stored PIN does not match the five joined fields, the else branch calls failedLogin if currentAttempt equals MAX_PINCODE_ATTEMPTS, then increments currentAttempt and calls clearPincode. On the first and second misses the only visible result is that the five fields go blank and the title stays the same. The REPEAT mismatch in handleRepeat behaves the same way. It switches mode back to SET, calls updateView, reports negative, and the trailing clearPincode wipes the fields. Nothing on the screen says the entry was refused. The fields also empty so quickly that the user barely sees the fifth digit appear.

The usual answer on a PIN pad is a short sideways shake of the entry fields, shown while the rejected digits are still in them. I want that for both kinds of rejection: a wrong current PIN in ENTER or CHANGE mode, and a REPEAT entry that differs from newPincode. The third miss is different. failedLogin calls dismiss right away, so a shake would never be seen. That path stays as it is: failedLogin, then the increment, then clearPincode.

The shake needs only platform classes. A TranslateAnimation from 0 to an offset on the x axis, driven by a CycleInterpolator, swings the view to both sides, because the interpolator's output runs through a sine between -1 and 1. I convert the offset from dp with getResources().getDisplayMetrics().density so it looks the same on every screen density. I keep the amplitude, the number of cycles and the duration in named constants next to MAX_PINCODE_ATTEMPTS, so they are easy to tune.

I animate each field from ResourceIds.PINCODE_DIGIT_IDS separately and give each its own TranslateAnimation instance. The other choice is to animate the common parent of the digit fields. That parent is probably a single row, but nothing in this class names it, and reaching it through getParent() of the first field rests on a layout assumption the class does not otherwise make. One Animation object shared by several views is also unreliable, so each field gets a fresh one.

While the shake runs, the rejected digits must stay in the fields. That means the clearing has to wait until the shake ends, and input has to be blocked during the wait. Otherwise a quick tap would take the path into addDigit. In ENTER mode after a miss, currentDigit is still 5, so the numpad guard already ignores taps, but backspace would remove a digit from the shaking entry. After a REPEAT mismatch, updateView has already reset currentDigit to 0 while the fields are still full, so a numpad tap would overwrite the first field, and the delayed clear would then throw that digit away. A single inputLocked flag fixes both cases. The numpad listener and the backspace listener each check it next to their existing guards on currentDigit, and the comments there are extended to say so.

To end the lock I post the clearing with a Handler after SHAKE_DURATION_MS, as successfulLogin already does for its delayed dismiss. I considered an AnimationListener on one of the animations. However, onAnimationEnd only fires if the view actually draws the animation. If the dialog were hidden or detached in the meantime, the listener would never run and the flag would stay set for good. A timer does not depend on drawing, so input always comes back after the same fixed time.

For handleRepeat, the comment "Runs after either branch, so the next screen starts with empty fields" is no longer true once the mismatch branch defers its clearing. I move clearPincode into the match branch, after handler.positive, which keeps the existing order there. The mismatch branch ends with the shake instead, and I rewrite both comments to match. In the mismatch branch the title changes to the SET text at once while the mismatched digits shake. That is acceptable and even helpful, because the user reads what comes next while seeing what went wrong. handler.negative is still called immediately, as now, so the caller learns of the mismatch at the same moment as before.

In handleEnterOrChange I split the wrong-PIN branch in two. On the final attempt it calls failedLogin, increments and clears, exactly as now. On the earlier attempts it increments and then shakes. The attempt counter therefore moves at the same point in both cases, and the three-attempt limit is unchanged. The comment about attempts 1, 2 and 3 is updated to say the first two misses shake before clearing.

Here is an example. Suppose the stored PIN is 54321 and the user enters 12345 on the first attempt in ENTER mode. Today the fields empty immediately, currentAttempt becomes 2 and currentDigit is 0. With the new lines, currentAttempt still becomes 2. The five fields keep showing 1, 2, 3, 4, 5 while they shake for 400 ms, and numpad and backspace taps do nothing. Then clearPincode empties them and sets currentDigit to 0, and input is unlocked. On the third wrong attempt both versions call failedLogin and close the dialog without a shake.

A second example is REPEAT mode with newPincode 11111 and a repeated entry of 11112. Today mode becomes SET, the title changes, negative is reported, and the fields empty at once. With the new lines, mode, title and the negative report are the same and happen at the same time. The fields show 1, 1, 1, 1, 2 while shaking, and after 400 ms they clear and taps are accepted again. A matching repeat is unaffected: the PIN is stored, positive is reported and the fields are cleared immediately.

Other controls need a check during the lock. The biometric and settings buttons stay active, which I think is right. A successful scan during the shake calls successfulLogin as before. Opening settings or starting a change while the delayed clear is pending leaves fields that the clear then empties, which every one of those screens expects anyway. The fingerprint auto-prompt in onViewStateRestored does not touch the digit fields. The fragment's public setters and the way callers chain them before show are untouched, so the existing callers and the quick-login test setup keep working.

A test should enter a wrong PIN in ENTER mode on a fresh dialog. It should then assert that the five fields still hold the digits and that a further numpad or backspace click changes nothing. After the main looper advances past the shake duration, the fields should be empty and the next click should fill the first field. Robolectric probably drives this through the paused looper. A second case should feed a mismatched REPEAT entry and check the same lock and delayed clear, along with the immediate negative call. A third should confirm that the third wrong PIN still reports negative and dismisses at once.

Beyond the imports for TranslateAnimation and CycleInterpolator, the three constants, the inputLocked flag and the new rejectPincode method, no other part of the class changes.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,12 +49,29 @@
      * Counted against currentAttempt, which starts at 1, so the third wrong entry fails the login.
      */
     private static final int MAX_PINCODE_ATTEMPTS = 3;
+    /**
+     * Length of the shake shown for a rejected PIN; numpad and backspace stay locked as long.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Number of full left-right swings during the shake.
+     */
+    private static final float SHAKE_CYCLES = 3;
+    /**
+     * Largest sideways offset of a digit field during the shake, in density-independent pixels.
+     */
+    private static final float SHAKE_OFFSET_DP = 8;
 
     /**
      * Index of the next empty digit field, from 0 to 5; it is also the number of digits entered.
      */
     private int currentDigit = 0;
     private int currentAttempt = 1;
+    /**
+     * Set while a rejected PIN is shaking, so numpad and backspace taps are ignored until the
+     * fields have been cleared.
+     */
+    private boolean inputLocked = false;
     /**
      * Set when a change starts from the settings panel, so that a confirmed new PIN returns to
      * ENTER and reopens settings instead of closing the dialog.
@@ -218,8 +237,9 @@
         pincodeView.findViewById(R.id.buttonBackspace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps removeDigit from moving currentDigit below 0.
-                if (currentDigit > 0) {
+                // The guard keeps removeDigit from moving currentDigit below 0, and leaves a
+                // rejected PIN untouched while it shakes.
+                if (!inputLocked && currentDigit > 0) {
                     removeDigit();
                 }
             }
@@ -231,8 +251,9 @@
             pincodeView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps after the fifth digit are ignored until the fields are cleared.
-                    if (currentDigit < MAX_PINCODE_DIGITS) {
+                    // Taps after the fifth digit, or while a rejected PIN shakes, are ignored until
+                    // the fields are cleared.
+                    if (!inputLocked && currentDigit < MAX_PINCODE_DIGITS) {
                         // The button's label is the digit entered.
                         addDigit((Button) v);
                     }
@@ -288,13 +309,16 @@
                 successfulLogin();
             }
         } else {
-            // Attempts run 1, 2, 3: the first two misses only clear the fields, and the third
-            // fails the login and closes the dialog.
+            // Attempts run 1, 2, 3: the first two misses shake the fields and then clear them,
+            // and the third fails the login and closes the dialog at once.
             if (currentAttempt == MAX_PINCODE_ATTEMPTS) {
                 failedLogin();
-            }
-            currentAttempt++;
-            clearPincode();
+                currentAttempt++;
+                clearPincode();
+            } else {
+                currentAttempt++;
+                rejectPincode();
+            }
         }
     }
 
@@ -315,14 +339,16 @@
                 dismiss();
             }
             handler.positive();
+            // Clears at once, so the next screen starts with empty fields.
+            clearPincode();
         } else {
-            // ASK AGAIN
+            // ASK AGAIN: the title already asks for a new PIN while the mismatched entry shakes;
+            // the fields clear when the shake ends.
             mode = PinCodeMode.SET;
             updateView();
             handler.negative();
-        }
-        // Runs after either branch, so the next screen starts with empty fields.
-        clearPincode();
+            rejectPincode();
+        }
     }
 
     private void handleSet() {
@@ -350,6 +376,32 @@
             editText.setText("");
         }
         currentDigit = 0;
+    }
+
+    /**
+     * Shakes the digit fields sideways to show a rejected PIN and clears them once the shake is
+     * over. Numpad and backspace taps are ignored meanwhile, so the rejected digits can be neither
+     * edited nor overwritten by a new entry.
+     */
+    private void rejectPincode() {
+        inputLocked = true;
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int id : ResourceIds.PINCODE_DIGIT_IDS) {
+            // Each field gets its own animation; one instance shared by several views is unreliable.
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            pincodeView.findViewById(id).startAnimation(shake);
+        }
+        // A timer rather than an animation listener, so input is unlocked even if the animation
+        // is never drawn.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearPincode();
+                inputLocked = false;
+            }
+        }, SHAKE_DURATION_MS);
     }
 
     private void updateView() {
